When a joint's shapes cannot be rebuilt, the glyph fails with a bare NullPointerException that says nothing about which joint or notation is at fault, and it can be left holding a new shape list beside an old bounding rectangle. Hit testing a joint that has no shapes also throws. We want rebuild failures to name the joint, its notation and the reason, and to leave the previous shapes and bounds intact. A joint without shapes should simply never be hit. The unsupported scaling message should say which joint and factor it concerns.

A joint glyph lives or dies by its refresh, because the header comment says that move, setAngle and setStrokeColor all change something and then call it. Today refresh runs buildShapes, which assigns eshapes, and then setBounds, which walks eshapes and assigns bounds_. Neither step checks what it receives from the notation, and the two fields are written at different moments.

The first weakness is what a failure says. If erNotation is null, the call to getJointShapeBldr throws a NullPointerException. If the notation hands back no builder, the next line throws one. If the builder returns null instead of a list, the loop in setBounds throws one. A diagram holds many joints, so a trace into this class tells the reader that some joint broke, but not which one, and not which notation it was drawn with.

The second weakness is the state left behind. When the builder returns null, or a list with a null entry, eshapes is overwritten before setBounds fails. If the caller survives the exception, the glyph then hands out the bad list while bounds_ still describes the earlier shapes. Drawing and hit testing disagree from then on, and a later error may surface far from the real cause.

The third is the empty list. The loop never runs, maxRect stays null and bounds_ becomes null, which the field's own comment admits makes contains throw. An empty list is a legitimate answer to the question of what to draw, so I do not want to treat it as a failure. A joint with nothing drawn has no area, and the honest result of a hit test on it is false.

For the rebuild I have buildShapes return its list and turn setBounds into a method that computes a rectangle from a list it is given. refresh holds both results in locals and assigns the two fields only once both exist. I prefer this to catching the exception and restoring the old values, because there is nothing to undo if nothing has been written. An exception thrown by the notation's builder itself also passes through unchanged, with both fields untouched.

For the message I use IllegalStateException, since the arguments of the call in progress are not what is wrong; the notation or what it yields is. One private helper composes the text, so every case carries the joint name, the notation's class name, the self join flag and a reason. I leave the cardinality out, because I would have to check that its string form is readable before putting it in front of anyone.

Take a joint named "owns Item", not a self join, whose notation is null. Under the present lines refresh ends in a NullPointerException at erNotation.getJointShapeBldr(), with no mention of the joint. Under the new lines it ends in an IllegalStateException reading "Cannot build the shapes of joint 'owns Item' (notation: none, self join: false): no ER notation is set". If the list instead holds three entries and the second is null, the reason becomes "shape 2 of 3 is missing". In that case the present code has already replaced eshapes by the time it fails, while the new code still has the earlier list and rectangle.

Rejecting a null notation in setErNotation is the obvious alternative, and I decide against it. The header says that method only stores the value, and ForeignKeyGlyph passes its own getErNotation() result into it before calling setAngle and move. Throwing there could break a sequence that sets a usable notation before the next rebuild. Checking at the point where the notation is needed keeps storing it as permissive as it is now.

There is a limit I should state plainly. A move that fails during the rebuild has already changed the calc, so the start point can be ahead of the retained shapes. What I promise is that the shape list and the bounds still match each other, not that the whole operation is rolled back. Undoing the calc and the builder's colour would mean saving state in three separate setters, which is more machinery than a failure of this kind deserves. The next successful refresh brings everything back into line.

The scaling message is the remaining vague error. setScaleFactor logs that it is not implemented and does nothing else, and BasicLink calls it on its joints with its own scale factor, so several identical lines can appear with no way to tell them apart. I keep the existing sentence at the front, so anyone searching the log for it still finds it, and append the joint and the ignored value. For "owns Item" and 1.5 the addition is "Joint 'owns Item' ignores scale factor 1.5." The geometry stays unscaled as before.

Callers that pass working notations notice nothing: the shapes come from the same call with the same arguments, and the rectangle is seeded by the first shape and widened by getMaxBounds in the same order. The visible differences are the exception type and text on broken input, false in place of an exception for a joint without shapes, and the longer log line. Code that catches NullPointerException around a refresh would be affected; that is improbable, but worth a search. The comments on both fields and in the header also need to follow, since the one on bounds_ would otherwise describe an exception that no longer happens.

Tests should pin down each reason with a stub notation: none set, no builder, a null list, and a list with a missing shape, checking that the joint name appears in the message. The most valuable one builds a good glyph, swaps in a notation that returns a list with a null entry, expects refresh to throw, and then asserts that the shape list and bounds are the very objects held before. Another uses an empty list and asserts that contains returns false while the bounds stay null. A final case with two ordinary shapes should confirm that the union rectangle still covers both.

@@ -2,7 +2,8 @@
  * A joint glyph draws a joint's cardinality shapes and answers hit tests for it. The shapes come
  * from the notation's shape builder, which is fed a JointPrimitiveBldr that shares this glyph's
  * JointPrimitiveCalc. move, setAngle and setStrokeColor first change the calc or the builder, then
- * call refresh. refresh rebuilds the shape list and then the bounding rectangle from it.
+ * call refresh. refresh rebuilds the shape list and then the bounding rectangle from it, and keeps
+ * the previous list and rectangle when either step fails.
  * setErNotation only stores the notation, so the shapes follow it only after the next refresh.
  */
 package com.seltatro.sketch.relation.glyph;
@@ -35,14 +36,14 @@
 	private Color strokeColor = Color.BLACK;
 	private final String name;
 	/**
-	 * Replaced as a whole by each buildShapes call. getEnhancedShapes and getDrawables hand out
+	 * Replaced as a whole by each successful refresh. getEnhancedShapes and getDrawables hand out
 	 * this same list.
 	 */
 	private List<EnhancedShape> eshapes = new ArrayList<EnhancedShape>(); 
 	private final Cardinality cardinality;
 	/**
-	 * Union of the bounds of every shape. It stays null when the builder returns no shapes, and
-	 * contains then throws NullPointerException.
+	 * Union of the bounds of every shape. It is null when the builder returns an empty list, and
+	 * contains then returns false for every point.
 	 */
 	private Rectangle2D bounds_;
 	private boolean selected_;
@@ -73,10 +74,19 @@
 		this.erNotation = erNotation;
 	}
 	
+	/**
+	 * Rebuilds the shapes and their bounds.
+	 *
+	 * @throws IllegalStateException if the notation does not yield a complete list of shapes. The
+	 *         previous shapes and bounds are then kept.
+	 */
 	public final void refresh(){
-		// Bounds are computed from eshapes, so the shapes must be rebuilt first.
-		buildShapes();
-		setBounds();
+		// Bounds are computed from the new shapes, so the shapes must be built first. The fields
+		// are assigned last, so that a failure in either step cannot leave them out of step.
+		List<EnhancedShape> newShapes = buildShapes();
+		Rectangle2D newBounds = computeBounds(newShapes);
+		eshapes = newShapes;
+		bounds_ = newBounds;
 	}
 	
 	public Color getStrokeColor() {
@@ -95,27 +105,50 @@
 		return erNotation;
 	}
 	
-	private void buildShapes(){
+	private List<EnhancedShape> buildShapes(){
+		if(erNotation == null){
+			throw shapeFailure("no ER notation is set");
+		}
 		IJointShapeBldr jointShapeBldr = erNotation.getJointShapeBldr();
-		eshapes = jointShapeBldr.getJointShapes(jointPrimitiveBldr, cardinality, linkStrategy, isSelfJoin);
+		if(jointShapeBldr == null){
+			throw shapeFailure("the notation has no joint shape builder");
+		}
+		List<EnhancedShape> shapes = jointShapeBldr.getJointShapes(jointPrimitiveBldr, cardinality, linkStrategy, isSelfJoin);
+		if(shapes == null){
+			throw shapeFailure("the joint shape builder returned no list");
+		}
+		return shapes;
 	}
 	
 	/**
 	 * The first shape's bounds seed the rectangle, and each later shape is merged in through
-	 * GeometryHelper.getMaxBounds.
-	 */
-	private void setBounds(){
+	 * GeometryHelper.getMaxBounds. An empty list gives null.
+	 */
+	private Rectangle2D computeBounds(List<EnhancedShape> shapes){
 		Rectangle2D maxRect = null;
 		
-		for(EnhancedShape eShape : eshapes){
-			Shape shape = eShape.getShape();
+		for(int i = 0; i < shapes.size(); i++){
+			EnhancedShape eShape = shapes.get(i);
+			Shape shape = eShape == null ? null : eShape.getShape();
+			if(shape == null){
+				throw shapeFailure("shape " + (i + 1) + " of " + shapes.size() + " is missing");
+			}
 			if(maxRect == null){
 				maxRect = shape.getBounds2D();
 			} else {
 				maxRect = GeometryHelper.getMaxBounds(shape.getBounds2D(), maxRect);
 			}
 		}
-		bounds_ = maxRect;		  
+		return maxRect;
+	}
+	
+	/**
+	 * Creates the exception for a failed rebuild, naming the joint and the notation in use.
+	 */
+	private IllegalStateException shapeFailure(String reason){
+		String notationName = erNotation == null ? "none" : erNotation.getClass().getName();
+		return new IllegalStateException("Cannot build the shapes of joint '" + name
+				+ "' (notation: " + notationName + ", self join: " + isSelfJoin + "): " + reason);
 	}
 
 	public double getHeight() {
@@ -129,7 +162,8 @@
 	@Override
 	public void setScaleFactor(double scaleFactor) {
 		// Scaling does nothing here. An error is logged and the geometry is left unchanged.
-		LogUtil.logErr("JointGlyph.setScaleFactor is not implemented.");
+		LogUtil.logErr("JointGlyph.setScaleFactor is not implemented. Joint '" + name
+				+ "' ignores scale factor " + scaleFactor + ".");
 	}
 
 	public Cardinality getCardiality() {
@@ -144,7 +178,9 @@
 	public boolean contains(Point2D p) {
 		// The hit test uses the bounding rectangle, not the exact shapes, so points in empty
 		// corners of that rectangle also match.
-		return getBounds2D().contains(p);
+		Rectangle2D bounds = getBounds2D();
+		// A joint without shapes has no bounds and is never hit.
+		return bounds != null && bounds.contains(p);
 	}
 
 	@Override
